In the timer list, a timer under an hour reads "02:05" while a longer one reads "01:02:05", so the columns don't line up and "02:05" can be mistaken for two hours and five minutes. The screen that owns the list should be able to ask for hours on every timer row. Lists that don't ask for it must look exactly as they do now.

The row picks its time format from its own timer alone. If `timeSecond / 3600` is above zero, it writes three fields, otherwise it writes only minutes and seconds. That suits a single row, but a list that mixes short and long timers ends up with two layouts. The first pair of digits then means minutes in one row and hours in the next. Apart from its list of items, the adapter offers its owner only callbacks, so nothing outside the row can influence the format.

I want a Boolean property on the adapter, `alwaysShowHours`, placed beside the callbacks because the owner already configures the adapter there. It defaults to false, so the code that creates `TimerListAdapter()` today keeps its current output without being touched. Switching every list to three fields would be simpler, but it would change the text of every short timer for owners who never asked for that. Deriving the format from the longest timer in the list is also tempting. However, adding or removing one long timer would then change the text of all the other rows, and each of them would have to be bound again.

Inside `refreshView` the condition becomes `alwaysShowHours || hour > 0`. The present branches each repeat the arithmetic on `data.timer!!.timeSecond`, and the minute and second expressions are the same in both. Since I am changing the condition anyway, I compute `hour`, `minute` and `second` once and let the branches differ only in the format string and in whether `hour` is passed to it. The divisions and remainders stay the same, and so does the zero padding. A row whose timer is null still fails at the `!!` on the title line, before any of this runs.

Take 125 seconds: the row shows "02:05" today, and it still does with the option off. With the option on, the hour is 0 and the row shows "00:02:05". For 3725 seconds the hour is 1, so the text is "01:02:05" today and under either setting. The boundary stays where it is: with the option off, 3599 seconds gives "59:59" and 3600 gives "01:00:00". A timer of 0 seconds gives "00:00" with the option off and "00:00:00" with it on.

The property is read when a row is bound, so setting it later does not alter rows already on screen until they are bound again. I accept that and say so in the comment, because an owner would normally choose the format once, while setting up the adapter. The comment above the formatting code also has to change, since it says hours show only for an hour or more. Tests should bind rows of 0, 125, 3599, 3600 and 3725 seconds under both settings and compare the text. They should also check that a freshly created adapter has the option off. The extra field makes short rows wider, so whether the time view has room for it still has to be checked in the layout before a screen turns the option on.

@@ -26,6 +26,13 @@
     var onClickItemToStart: ((TimerListAdapter.Data) -> Unit)? = null
     var onClickItemToEdit: ((TimerListAdapter.Data) -> Unit)? = null
     var onLongClickItemToRemove: ((TimerListAdapter.Data) -> Unit)? = null
+
+    /**
+     * When true, every timer row shows hours, even for timers under an hour, so all durations in
+     * the list share one format. It is read when a row is bound, so set it before the rows are
+     * shown; rows already on screen keep their text until they are bound again.
+     */
+    var alwaysShowHours: Boolean = false
 
 
     /**
@@ -76,20 +83,19 @@
             val data = getData()
             itemView.textView_title.text = data.timer!!.title
 
-            // Hours show only for an hour or more: 3725 seconds gives 1, (3725 % 3600) / 60 = 2
-            // and 3725 % 60 = 5, so "01:02:05", while 125 seconds gives "02:05". A timer row with
-            // a null timer throws at the !! above.
-            if ((data.timer!!.timeSecond / 3600) > 0) {
-                itemView.textView_time.text = "%02d:%02d:%02d".format(
-                        data.timer!!.timeSecond / 3600,
-                        (data.timer!!.timeSecond % 3600) / 60,
-                        (data.timer!!.timeSecond % 60)
-                )
+            // A timer row with a null timer throws at the !! above.
+            val timeSecond = data.timer!!.timeSecond
+            val hour = timeSecond / 3600
+            val minute = (timeSecond % 3600) / 60
+            val second = timeSecond % 60
+
+            // Hours show for an hour or more, or on every row when alwaysShowHours is set: 3725
+            // seconds always gives "01:02:05", while 125 seconds gives "02:05", or "00:02:05"
+            // with alwaysShowHours.
+            itemView.textView_time.text = if (alwaysShowHours || hour > 0) {
+                "%02d:%02d:%02d".format(hour, minute, second)
             } else {
-                itemView.textView_time.text = "%02d:%02d".format(
-                        (data.timer!!.timeSecond % 3600) / 60,
-                        (data.timer!!.timeSecond % 60)
-                )
+                "%02d:%02d".format(minute, second)
             }
         }
     }
